On a box much narrower than a TV or landscape screen, such as a portrait phone or a split-screen window, the player controls do not fit. Transport and option buttons share a single row, so the last options get squeezed and QUALIDADE can end up with no width at all. In narrow boxes every button should stay visible and usable, with the options below the transport buttons when one row is too small. The error card and track panel should keep a small side margin there, and a wrapped error message should be centred. Wider boxes must look as they do now.

The sizing code knows only two cases. `compactControls` is true when the height is at most 620 dp or the width is at most 900 dp, and each dimension then picks one of two values. That separates a large window from a smaller landscape one, but a 360 dp wide box gets the same compact sizes as a 900 dp wide box. Nothing checks whether the controls actually fit the width that is left.

They often do not fit. In compact sizes the two seek buttons take 88 dp, the play button 58 dp, the two `controlGap` spacers 24 dp, the `optionsGap` spacer 18 dp, and the three option buttons 246 dp. That adds up to 434 dp. With `horizontalPadding` at 28 dp on each side, the box has to be at least 490 dp wide before one row holds everything.

A `Row` measures unweighted children in order and offers each one only the width that remains. In a 360 dp box about 304 dp are left inside the padding, and the transport group plus its gaps uses 188 dp. That leaves 116 dp for the options. ÁUDIO gets its 82 dp, LEGENDAS gets 34 dp, and QUALIDADE gets nothing. This assumes that `PlayerOptionButton` applies its `width` as an ordinary width modifier, which it probably does.

So the quality option is not merely ugly in a portrait window: the user can neither see nor tap it. Shrinking the sizes further is not a good answer. To fit 304 dp, the buttons would have to lose about a third of their width, which hurts both the touch targets and the labels. Stacking the options under the transport group keeps every compact size, and a portrait box normally has height to spare.

I want the decision to follow from the sizes instead of from another fixed breakpoint. `singleRowWidth` adds up the buttons and gaps that the row really contains, and `stackControls` is true when the width inside the single-row padding is smaller than that sum. If someone later enlarges a button, the switch point moves with it, whereas a literal 490 dp would quietly become wrong. The comparison is strict, so a box of exactly 490 dp keeps one row, because 434 dp are available and 434 dp are needed.

A wide box cannot change its layout. The regular sizes need 96 + 64 + 32 + 24 + 276 = 492 dp, and they apply only above 900 dp of width, so `stackControls` is always false there. For a compact box such as 960x540 dp, 904 dp are available against 434 dp needed. Both keep one row with the padding and option width they have today.

When the controls stack, I reduce the side padding to 16 dp. `horizontalPadding` keeps its name and simply takes the narrower value, so whatever already reads it, probably the top bar and the bottom overlay, lines up on the same margin. The option width is the compact 82 dp, capped at a third of the remaining width. At 360 dp a third is about 109 dp, so the buttons stay at 82 dp. At 240 dp the cap is about 69 dp, and all three still share the row evenly.

For the same 360 dp box, the result is a transport row of 170 dp and an options row of 246 dp, both inside 328 dp. Nothing is squeezed. The transport row fits down to a box of 202 dp. Below that its last button would start to shrink, but I do not expect a player window that small and see no reason for a third arrangement.

A wrapping layout such as `FlowRow` would be shorter, but it breaks wherever the space runs out. At 360 dp it would leave ÁUDIO beside the transport buttons and push the other two options down, which splits a group that belongs together. An explicit two-row arrangement keeps the groups intact, and it does not depend on whether that layout is stable in the Compose version used here.

The option buttons now appear in one of two places, so I move them into a private composable instead of copying three click handlers. The transport buttons get the same treatment, which leaves the layout decision easy to read. Both are extensions on `RowScope`, since they only make sense inside a row. The handlers move unchanged: seeking, toggling play and opening a panel still call `interact` with the same two states.

The play button carries `playFocus`, so I want it to survive a resize. If each layout had its own copy of the transport group, crossing the threshold would dispose the focused button and create a new one, and focus would be lost. I therefore emit `TransportButtons` from a single call site and make only the options conditional. An option button that has focus does lose it when its group moves. That is acceptable for such a rare moment, and the usual focus search can recover from it.

Two other overlays need care in a narrow box. The error card has no outer margin, so a long `failure.message` can stretch it from edge to edge. I add the 16 dp margin before `clip`, so that it stays outside the card's background, and I centre the message, because wrapped lines aligned to the start look wrong in a centred column. Both apply only when `stackControls` is true. Elsewhere the margin is 0 dp and the alignment stays null, so the card is unchanged.

The track panel reserves 44 dp on its end side, which is a lot in a portrait window. With stacked controls it gets 16 dp on both sides instead, so at 360 dp it may use 328 dp rather than 316 dp. Whether it takes all of that depends on the width it sets for itself, which still has to be checked on a device. Its alignment to the centre end and its selection and close callbacks stay the same.

The constructor keeps its parameters, so `PlayerScreen` and the existing screen test construct the class as before. A test should render `Content` in a 360x640 dp box and assert that the three option buttons each have a positive width inside the box and sit below the play button. Boxes of 490 dp and 489 dp would pin the threshold from both sides. A 960x540 dp case should confirm that play and QUALIDADE still share a row, and a click on QUALIDADE in the stacked layout should set `activePanel` to `TrackPanel.QUALITY`.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's overlay controls on top of the video inside a box whose size decides between
- * compact and regular dimensions. The class is handed the player and a set of Compose state
+ * compact and regular dimensions, and whose width decides whether the transport and option
+ * buttons share one row or stack in two. The class is handed the player and a set of Compose state
  * holders owned elsewhere; Content reads them to draw and writes some of them back from click
  * handlers. A top bar with back button and quality badge, a bottom overlay with title, progress,
  * time and transport and track option buttons, a buffering spinner, an error card and a track
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,7 +46,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.Tracks
@@ -80,22 +84,37 @@
 ) {
     /**
      * Must be called inside a BoxWithConstraints so maxWidth and maxHeight are available and
-     * align() positions each overlay inside that box.
+     * align() positions each overlay inside that box. A box too narrow for all buttons side by
+     * side gets the option buttons in a second row below the transport buttons.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Either dimension being small switches to compact sizes; for example a 960x540 dp box is
         // compact because 540 ≤ 620, while 1280x720 dp is not since both limits are exceeded.
         val compactControls = maxHeight <= 620.dp || maxWidth <= 900.dp
-        val horizontalPadding = if (compactControls) 28.dp else 40.dp
+        val singleRowPadding = if (compactControls) 28.dp else 40.dp
         val overlayTopPadding = if (compactControls) 20.dp else 28.dp
         val seekButtonSize = if (compactControls) 44.dp else 48.dp
         val playButtonSize = if (compactControls) 58.dp else 64.dp
-        val optionButtonWidth = if (compactControls) 82.dp else 92.dp
+        val fullOptionWidth = if (compactControls) 82.dp else 92.dp
         val controlGap = if (compactControls) 12.dp else 16.dp
         val optionsGap = if (compactControls) 18.dp else 24.dp
         val topBarVerticalPadding = if (compactControls) 12.dp else 16.dp
         val bottomPadding = if (compactControls) 10.dp else 14.dp
+
+        // Width of every button and gap side by side: 434 dp with the compact sizes. When the box
+        // leaves less than that inside its padding, the option buttons move to their own row.
+        val singleRowWidth = seekButtonSize * 2 + playButtonSize + controlGap * 2 +
+            optionsGap + fullOptionWidth * 3
+        val stackControls = maxWidth - singleRowPadding * 2 < singleRowWidth
+        val horizontalPadding = if (stackControls) 16.dp else singleRowPadding
+        // In a very narrow box the three option buttons share the row evenly instead of letting
+        // the last one run out of space.
+        val optionButtonWidth = if (stackControls) {
+            minOf(fullOptionWidth, (maxWidth - horizontalPadding * 2) / 3)
+        } else {
+            fullOptionWidth
+        }
 
         // TOP BAR
         Row(
@@ -170,66 +189,26 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Seek Back Button
-                PlayerCircleButton(
-                    Icons.Rounded.Replay10,
-                    "Voltar 10 segundos",
-                    sizeDp = seekButtonSize,
-                    onClick = { player.seekBack(); interact(controlsVisible, interactionTick) },
-                )
-                
-                // Transport buttons use controlGap, which is 12 dp when compact and 16 dp
-                // otherwise.
-                Spacer(Modifier.width(controlGap))
-
-                // Play/Pause
-                PlayerCircleButton(
-                    if (isPlaying.value) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
-                    contentDescription = if (isPlaying.value) "Pausar" else "Reproduzir",
-                    sizeDp = playButtonSize,
-                    modifier = Modifier.focusRequester(playFocus),
-                    isPrimary = true,
-                    onClick = {
-                        if (player.isPlaying) player.pause() else player.play()
-                        interact(controlsVisible, interactionTick)
-                    },
-                )
-                
-                Spacer(Modifier.width(controlGap))
-
-                // Seek Forward Button
-                PlayerCircleButton(
-                    Icons.Rounded.Forward10,
-                    "Avançar 10 segundos",
-                    sizeDp = seekButtonSize,
-                    onClick = { player.seekForward(); interact(controlsVisible, interactionTick) },
-                )
-                
-                // A wider gap (18 or 24 dp) visually separates the transport group from the option
-                // buttons in the same centered row.
-                Spacer(Modifier.width(optionsGap))
-
-                // Auxiliares centralizados ao lado
-                PlayerOptionButton(
-                    Icons.AutoMirrored.Rounded.VolumeUp, "ÁUDIO",
-                    selectedAudioLabel(tracks.value), width = optionButtonWidth,
-                    onClick = { activePanel.value = TrackPanel.AUDIO; interact(controlsVisible, interactionTick) },
-                )
-                // Option buttons only set activePanel; the panel itself is drawn further below
-                // when that state is non-null, and each label comes from the current Tracks
-                // snapshot.
-                PlayerOptionButton(
-                    Icons.Rounded.Subtitles, "LEGENDAS",
-                    selectedSubtitleLabel(tracks.value), width = optionButtonWidth,
-                    onClick = { activePanel.value = TrackPanel.SUBTITLES; interact(controlsVisible, interactionTick) },
-                )
-                // The quality button shows the same text as the top badge, both computed from
-                // videoHeight.
-                PlayerOptionButton(
-                    Icons.Rounded.HighQuality, "QUALIDADE",
-                    qualityBadge(videoHeight.intValue), width = optionButtonWidth,
-                    onClick = { activePanel.value = TrackPanel.QUALITY; interact(controlsVisible, interactionTick) },
-                )
+                // Emitted from this one place in both layouts, so the play button keeps its focus
+                // when a resize moves the option buttons.
+                TransportButtons(seekButtonSize, playButtonSize, controlGap)
+
+                if (!stackControls) {
+                    // A wider gap (18 or 24 dp) visually separates the transport group from the
+                    // option buttons in the same centered row.
+                    Spacer(Modifier.width(optionsGap))
+                    OptionButtons(optionButtonWidth)
+                }
+            }
+
+            if (stackControls) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    OptionButtons(optionButtonWidth)
+                }
             }
         }
 
@@ -250,6 +229,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Keeps a long message from stretching the card to the edges of a narrow box.
+                    .padding(horizontal = if (stackControls) horizontalPadding else 0.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(nexoraBackground.copy(alpha = 0.92f))
                     .border(1.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(10.dp))
@@ -257,7 +238,12 @@
             ) {
                 // The card appears only while playbackFailure holds a value and is drawn over the
                 // spinner because it comes later in the box.
-                Text(failure.message, color = Color.White, fontSize = 15.sp)
+                Text(
+                    failure.message,
+                    color = Color.White,
+                    fontSize = 15.sp,
+                    textAlign = if (stackControls) TextAlign.Center else null,
+                )
                 Text(
                     "Código: ${failure.diagnosticCode}",
                     color = nexoraMuted,
@@ -300,8 +286,77 @@
                     interact(controlsVisible, interactionTick)
                 },
                 onClose = { activePanel.value = null },
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 44.dp),
-            )
-        }
+                modifier = Modifier.align(Alignment.CenterEnd).padding(
+                    start = if (stackControls) horizontalPadding else 0.dp,
+                    end = if (stackControls) horizontalPadding else 44.dp,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Seek back, play/pause and seek forward, separated by controlGap. Every click also calls
+     * interact.
+     */
+    @Composable
+    private fun RowScope.TransportButtons(seekButtonSize: Dp, playButtonSize: Dp, controlGap: Dp) {
+        // Seek Back Button
+        PlayerCircleButton(
+            Icons.Rounded.Replay10,
+            "Voltar 10 segundos",
+            sizeDp = seekButtonSize,
+            onClick = { player.seekBack(); interact(controlsVisible, interactionTick) },
+        )
+
+        Spacer(Modifier.width(controlGap))
+
+        // Play/Pause
+        PlayerCircleButton(
+            if (isPlaying.value) Icons.Rounded.Pause else Icons.Rounded.PlayArrow,
+            contentDescription = if (isPlaying.value) "Pausar" else "Reproduzir",
+            sizeDp = playButtonSize,
+            modifier = Modifier.focusRequester(playFocus),
+            isPrimary = true,
+            onClick = {
+                if (player.isPlaying) player.pause() else player.play()
+                interact(controlsVisible, interactionTick)
+            },
+        )
+
+        Spacer(Modifier.width(controlGap))
+
+        // Seek Forward Button
+        PlayerCircleButton(
+            Icons.Rounded.Forward10,
+            "Avançar 10 segundos",
+            sizeDp = seekButtonSize,
+            onClick = { player.seekForward(); interact(controlsVisible, interactionTick) },
+        )
+    }
+
+    /**
+     * Audio, subtitle and quality buttons. They only set activePanel; the panel itself is drawn
+     * by Content when that state is non-null.
+     */
+    @Composable
+    private fun RowScope.OptionButtons(optionButtonWidth: Dp) {
+        // The audio and subtitle labels come from the current Tracks snapshot.
+        PlayerOptionButton(
+            Icons.AutoMirrored.Rounded.VolumeUp, "ÁUDIO",
+            selectedAudioLabel(tracks.value), width = optionButtonWidth,
+            onClick = { activePanel.value = TrackPanel.AUDIO; interact(controlsVisible, interactionTick) },
+        )
+        PlayerOptionButton(
+            Icons.Rounded.Subtitles, "LEGENDAS",
+            selectedSubtitleLabel(tracks.value), width = optionButtonWidth,
+            onClick = { activePanel.value = TrackPanel.SUBTITLES; interact(controlsVisible, interactionTick) },
+        )
+        // The quality button shows the same text as the top badge, both computed from
+        // videoHeight.
+        PlayerOptionButton(
+            Icons.Rounded.HighQuality, "QUALIDADE",
+            qualityBadge(videoHeight.intValue), width = optionButtonWidth,
+            onClick = { activePanel.value = TrackPanel.QUALITY; interact(controlsVisible, interactionTick) },
+        )
     }
 }
